When login is required, the post detail screen asks for it while the like and favorite buttons are still being set up, before anyone has tapped anything. The buttons are then left without their state or a working action. Liking a comment has the opposite problem, because it never asks for login at all.

Just viewing a post should not open the login screen. Both buttons should always show the post's state, and login should be requested only when the user taps like or favorite, or likes or unlikes a comment. The favorite statistics event should keep firing only when login is not required.

The fault is in where the login check sits. Both `bindLike` and `bindFavorite` test `UserManager.getInstance().isDataLoaded()` as their first statement, and when it is true they call `LoginHelper.toLogin` and return. These methods set up a button, so they run when the bar is drawn and not when a user acts. Setting up the bar probably calls one right after the other when the post first appears, in which case a reader who only wants to look at the post triggers two login requests.

The early return does a second kind of damage. It leaves the method before `setLikeAction` or `setFavoriteAction` is reached, so the button gets neither the post's flag nor a click handler. On a first bind there is no earlier handler to fall back on, so the tap that ought to lead to login probably does nothing. If login becomes necessary between two binds, the button keeps whatever it had before, which may be a state the post no longer has.

`toggleLike` has the reverse gap. It goes straight to replacing the observers of the like state with no login check at all, so a comment like from a user who must log in is treated like any other and probably ends in a failed request. Since the aim is that liking and favoriting ask for login at the moment of the tap, this method belongs to the same correction.

I move the check into the two click handlers as their first step and put the same check at the top of `toggleLike`. One alternative is to drop the call to `toLogin` at bind time and keep the return, but that only silences the login screen and still leaves a dead button. Another is to bind again once login finishes, but that needs a signal that login is done and does nothing for a user who declines. Checking on tap needs neither, and it reads the login state when it matters, not a value captured at bind time. I keep the sense of `isDataLoaded` exactly as the present code uses it, where true means go to login, even though the name reads oddly.

Take a post with `getLiked()` false while `isDataLoaded()` is true. Today `bindLike` opens login immediately and `setLikeAction` is never called. With the new lines `setLikeAction(false, ...)` runs and nothing opens; a tap then calls `toLogin` and returns before any like observer is touched. With `isDataLoaded()` false, the same post gets `setLikeAction(false, ...)` both before and after, and a tap goes on to `getLikeState` as it does now.

The favorite side has one trap. The event 30040306 is logged at the end of `bindFavorite` when the post is not favored, and today the early return keeps that line from being reached while login is required. Without the return, every such bind would start to count. For an unfavored post with `isDataLoaded()` true the present lines log nothing, and a bare `!post.getFavored()` would log once per bind, so I add the login state to that condition and the numbers keep their meaning. The comment above it has to say so too.

On the login path of the two buttons I also call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, because these are real clicks and the favorite handler already ends with that call. `toggleLike` receives only a `Comment` and no view, so it has nothing to report there. The early exits come before `removeObservers`, so a like or favorite still in flight keeps its callback when a later tap is sent to login.

A test should open the screen with `isDataLoaded()` true and check that login is not requested, that both buttons carry the post's flags, and that event 30040306 is not logged. It should then tap like, favorite and a comment's like, expecting one login request for each and no change to any flag. With `isDataLoaded()` false, the same taps should reach the request path, and binding an unfavored post should still log its event. The existing detail test, which expects three items for post 71, does not depend on any of this and should hold.

@@ -283,6 +283,11 @@
 
     // 点赞或取消点赞评论
     public final void toggleLike(final Comment target) {
+        // Asks for login before any observer is replaced, so a pending like keeps its callback.
+        if (UserManager.getInstance().isDataLoaded()) {
+            LoginHelper.toLogin(getSelf(), false);
+            return;
+        }
         interactionRepo.getLikeState(false).removeObservers(this);
         interactionRepo.getLikeState(true).observe(this, new Callback2<InterestState>() {
             @Override
@@ -443,15 +448,15 @@
     }
 
     public final void bindLike(CommentActionsView commentActionsView, final Post post) {
-        // Returns before setLikeAction when isDataLoaded is true, so the like button keeps its
-        // previous handler.
-        if (UserManager.getInstance().isDataLoaded()) {
-            LoginHelper.toLogin(getSelf(), false);
-            return;
-        }
-
+        // The action is installed whatever the login state, so the button always shows the post's
+        // like flag. Login is only asked for on a click, when isDataLoaded is true at that moment.
         commentActionsView.setLikeAction(post.getLiked(), (view) ->
         {
+            if (UserManager.getInstance().isDataLoaded()) {
+                LoginHelper.toLogin(getSelf(), false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             interactionRepo.getLikeState(false).removeObservers(this);
             interactionRepo.getLikeState(true).observe(this, new Callback2<InterestState>() {
                 @Override
@@ -494,16 +499,16 @@
     }
 
 
-    // Follows the same rule as bindLike: it returns early when isDataLoaded is true, and on code 1
-    // it flips the flag and rebinds.
+    // Follows the same rule as bindLike: the action is always installed, a click goes to login
+    // when isDataLoaded is true, and on code 1 it flips the flag and rebinds.
     public final void bindFavorite(CommentActionsView commentActionsView, Post post) {
-        if (UserManager.getInstance().isDataLoaded()) {
-            LoginHelper.toLogin(getSelf(), false);
-            return;
-        }
-
         commentActionsView.setFavoriteAction(post.getFavored(), (view) ->
         {
+            if (UserManager.getInstance().isDataLoaded()) {
+                LoginHelper.toLogin(getSelf(), false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             interactionRepo.getFavorLiveData(false).removeObservers(this);
             interactionRepo.getFavorLiveData(true).observe(this, new Callback2<InterestState>() {
                 @Override
@@ -527,8 +532,8 @@
         });
 
         // Logged on every bind while the post is not favored, including rebinds after a favorite
-        // is removed.
-        if (!post.getFavored()) {
+        // is removed. Binds that happen while login is required are not counted.
+        if (!UserManager.getInstance().isDataLoaded() && !post.getFavored()) {
             StatisticsLogger.trackWithId(30040306L);
         }
     }
